The session tests cover only the happy path of one login, one refused login, one restore and one logout. Several things the app relies on every day go unchecked. Nothing confirms that logging in as a different player replaces the old cookies rather than mixing them, that restoring with nothing stored leaves a clean logged-out instance, that logging out without a session is harmless, or that a new login works after a logout. Some existing cases also stop short of checking the player id and the empty header. These gaps should be covered.

The existing test class drives the shared SessionManager singleton through real logins. The first test logs in as demo and checks the cookie header format and the player id. The second checks that a refused login raises a RetrofitError with status 403 and leaves no session. The third builds a second SessionManager and restores it from storage. The fourth logs out and checks memory, storage and the guard on getProfile. Each test starts from the state that AppTestCase leaves behind, because AppTestCase logs out after every test.

The weak point is that the suite never looks at how one session follows another, and that is where a session manager usually goes wrong. If saveLogin appended cookies instead of replacing them, or if the player id were cached from the first login, a user who switches accounts would send the wrong cookies. None of the four tests would notice, since each one logs in exactly once. The same holds for logout followed by a new login. If logout left a flag or a half-cleared store behind, the next login could fail or be restored wrongly, and no current test does two logins in a row.

The file already has everything these cases need: logIn from the base class, isLoggedIn, getPlayerId(context), getCookieHeader, logout(context), restoreStoredCookies(context), a fresh new SessionManager(), and the PlayerRepository call through await. I use only these and need no new imports. I also avoid assertNotEquals and express inequality with assertFalse, because the file imports only assertEquals, assertFalse, assertNull, assertTrue and fail.

The first new case logs in as demo, keeps the header, then logs in as anna@example.com. Today the suite says nothing about the result. With the new case, the header must differ from the demo header and must not begin with "fiba_username=demo;". The player id must be non-null and not "pl-100". Most importantly, getCurrentPlayer must return the same id that getPlayerId reports. That last check proves the server sees the second player, so the old token is really gone. I do not pin anna's id or the exact cookie text for an email username, because the existing lines don't fix either value and guessing them would make the test brittle.

The second new case is a restart with nothing stored. Because AppTestCase logs out after each test, storage is probably empty when a test begins. A new SessionManager that calls restoreStoredCookies should then stay logged out, give "" as its header and null as its player id. This matters because the app probably restores on startup, and a first launch must not look like a broken session. I check "" for the header, not null, to match the existing comment that no session is shown by an empty header.

The third and fourth new cases deal with logout. Calling logout(context) with no session must not throw and must leave isLoggedIn false, the header "" and the player id null. A logout button can be pressed twice, or a failed request can trigger a logout while nothing is stored. The last case logs in as demo, logs out and logs in as demo again. It then checks the same things the first test checks: the player id "pl-100", the header matching "fiba_username=demo; fiba_token=\S+", and getCurrentPlayer returning "pl-100". I don't require the new token to differ from the old one, because nothing in the lines shows the server rotates it.

I also tighten the existing cases at their edges. The first test now asserts at the start that there is no session and the header is "". That makes the per-test reset from AppTestCase an explicit precondition instead of something taken on trust. The refused-login test gains a null check on the player id, since a 403 must not leave a half-saved identity behind. The restore test now compares the restarted player id with the live one as well as the header. The logout test now checks that both the live header and the restarted header are "", not only isLoggedIn. All of these add checks, and none loosens or drops one.

Take the refused login as an example. Today the test checks status 403, isLoggedIn false and header "". With the change it also requires getPlayerId(context) to be null. If the login path wrote the id before the status check, that would now fail. For the account switch, the current suite has no assertion at all. The new one fails if the header after the anna login still equals the demo header, or if getCurrentPlayer returns "pl-100" while getPlayerId reports anna's id.

The file's header comment lists what the tests exercise, and it would become incomplete. I extend it to mention the account switch, the empty restore, the harmless logout and the login after logout. I keep the sentence about the shared singleton and the per-test logout, because every new case depends on it. Test names follow the existing sentence style, such as secondLoginReplacesTheFirstSession and loginAfterLogoutStartsAFreshSession. The tests that call await declare throws Exception, like the first test does.

I considered a case where a refused login follows a successful one, but the lines don't show whether such a failure should keep or clear the earlier session. Pinning either answer would be a guess about intended behaviour, not a check of it, so I leave that case out.

@@ -1,8 +1,10 @@
 /*
  * Exercises SessionManager with real logins against the backend: cookies are kept and then sent, a
- * refused login leaves no session, a fresh instance restores the session from storage, and logout
- * clears both memory and storage. The tests share the singleton, which AppTestCase logs out after
- * every test, so no session carries over into the next test.
+ * refused login leaves no session, a second login replaces the first, a fresh instance restores the
+ * session from storage (and finds nothing when nothing was stored), and logout clears both memory
+ * and storage, does no harm without a session and leaves room for a new login. The tests share the
+ * singleton, which AppTestCase logs out after every test, so no session carries over into the next
+ * test.
  */
 package com.selderio.fiba3x3.auth;
 
@@ -30,6 +32,9 @@
 
     @Test
     public void loginKeepsTheSessionCookiesAndLaterCallsSendThem() throws Exception {
+        // Each test starts without a session, since AppTestCase logs out after the previous one.
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getCookieHeader());
         logIn("demo", "demo1234");
 
         assertTrue(session.isLoggedIn());
@@ -55,6 +60,25 @@
         assertFalse(session.isLoggedIn());
         // No session is shown by an empty header, not by null.
         assertEquals("", session.getCookieHeader());
+        assertNull(session.getPlayerId(context));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstSession() throws Exception {
+        logIn("demo", "demo1234");
+        String demoHeader = session.getCookieHeader();
+
+        logIn("anna@example.com", "anna1234");
+
+        assertTrue(session.isLoggedIn());
+        String annaId = session.getPlayerId(context);
+        assertFalse(annaId == null || "pl-100".equals(annaId));
+        // Nothing of the first login may linger in the header.
+        assertFalse(session.getCookieHeader().equals(demoHeader));
+        assertFalse(session.getCookieHeader().startsWith("fiba_username=demo;"));
+        // The server sees the second player, so only the new cookies are sent.
+        Player me = await(PlayerRepository.getInstance().getCurrentPlayer());
+        assertEquals(annaId, me.id);
     }
 
     @Test
@@ -71,6 +95,17 @@
         // The restored header equals the live one, so every cookie survives the round trip through
         // storage.
         assertEquals(session.getCookieHeader(), restarted.getCookieHeader());
+        assertEquals(session.getPlayerId(context), restarted.getPlayerId(context));
+    }
+
+    @Test
+    public void restoringWithNothingStoredStaysLoggedOut() {
+        SessionManager restarted = new SessionManager();
+        restarted.restoreStoredCookies(context);
+
+        assertFalse(restarted.isLoggedIn());
+        assertEquals("", restarted.getCookieHeader());
+        assertNull(restarted.getPlayerId(context));
     }
 
     @Test
@@ -81,10 +116,12 @@
 
         assertFalse(session.isLoggedIn());
         assertNull(session.getPlayerId(context));
+        assertEquals("", session.getCookieHeader());
         // Storage is checked as well: a fresh instance finds nothing to restore.
         SessionManager restarted = new SessionManager();
         restarted.restoreStoredCookies(context);
         assertFalse(restarted.isLoggedIn());
+        assertEquals("", restarted.getCookieHeader());
         // After logout, getProfile throws IllegalStateException on the calling thread instead of
         // going to the server.
         try {
@@ -93,4 +130,28 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void logoutWithoutASessionDoesNoHarm() {
+        session.logout(context);
+
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getCookieHeader());
+        assertNull(session.getPlayerId(context));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        logIn("demo", "demo1234");
+        session.logout(context);
+
+        logIn("demo", "demo1234");
+
+        assertTrue(session.isLoggedIn());
+        assertEquals("pl-100", session.getPlayerId(context));
+        assertTrue(session.getCookieHeader().matches("fiba_username=demo; fiba_token=\\S+"));
+        // The new cookies work, so logout leaves nothing behind that blocks the next session.
+        Player me = await(PlayerRepository.getInstance().getCurrentPlayer());
+        assertEquals("pl-100", me.id);
+    }
 }
